The SKU inspection picture screen drops an inspector's unsaved pictures too easily. The title-bar back arrow, the cancel button and the system back key all close the screen at once, even when pictures have been taken but not yet saved. If the screen is recreated while the picker or camera is open, the pictures already added vanish. When more pictures are picked than the three allowed, the extras are ignored without any message. The screen should ask before throwing pictures away, keep them across recreation, and say when picks were not added.

The screen keeps its pictures in `imageList`, a plain field that starts as an empty `ArrayList` and is handed by reference to `ImageAdapter`. Pictures enter that list only through `onActivityResult`, which re-encodes each pick into a JPEG under `qcproject/ce` and stores the copy's path. Nothing else persists them. Until the inspector presses confirm and the upload and `saveSku` succeed, the list lives only in memory.

There are three ways out of the screen that do not save. `onLeftClick` on the title bar calls `finish()`. `tvCancle` calls `finish()`. The system back key falls through to whatever the base activity does, which is probably a plain finish, because `isSwipeEnable` returns false and nothing here overrides back handling. None of these looks at `imageList`. One stray tap on the arrow next to the title throws away up to three pictures that took effort to frame. The inspector then has to go back to the shelf and take them again.

The second loss comes from how pictures are taken. `startTackPic` hands control to another screen, and on many devices a camera or gallery picker pushes the calling activity out of memory. When it comes back, the activity is recreated and `imageList` is again the empty list from the field initialiser. The JPEG copies still sit on external storage, but the screen has forgotten them. The only state the platform restores for free is view state, and the RecyclerView's contents are not part of that.

The third gap is quieter. The loop in `onActivityResult` runs while `i < Imagepath.size() && imageList.size() < 3`. With one picture present and five picked, it adds two and skips three. The inspector sees only two new tiles and gets no hint that anything was skipped.

These are one concern, not three: the pictures the inspector has gathered must not disappear without them knowing. So I handle all three together and leave the upload and save flow alone. The split by `"wms"`, the order of `pathList`, the slot filling in `saveSku` and the 200/100 result codes stay exactly as they are. OverseaInspectionActivity relies on those results to decide between done and reload.

For leaving, I add one private method, `confirmLeave`, and point both `onLeftClick` and `tvCancle` at it. If `imageList` is empty, it calls `finish()` directly, so an untouched screen closes as quickly as today. Otherwise it shows a `MessageDialog` built the same way as the SKU-name dialog already in `initView`: a title, a message, the shared `common_confirm` and `common_cancel` strings, and an `OnListener`. Confirm finishes the screen and cancel does nothing. The message includes the picture count, for example "已添加2张图片尚未保存…", so the inspector knows what is at stake. I override `onBackPressed` with the same rule. An empty list calls `super.onBackPressed()` so the base behaviour is kept, and a non-empty list goes through `confirmLeave`. I considered putting the check inside the existing lambdas, but three copies of one dialog would drift apart.

A successful save does not go through `confirmLeave`. `saveSku` calls `setResult` and `finish()` itself, so no prompt appears after the work is stored. A failed upload or a non-200 save leaves the pictures in `imageList`, and the prompt still protects them.

For recreation, I save the list in `onSaveInstanceState` as a string array list under a private key, copying it into a new `ArrayList` so the bundle does not share the live list. I restore it in `onRestoreInstanceState`, not in `initView`. `initView` takes no bundle, and `onRestoreInstanceState` runs after `onCreate` and `onStart`. By then `initView` has probably already built `mImageAdapter` around `imageList`. Because the adapter holds the same list object, I clear and refill `imageList` in place and call `notifyDataSetChanged()`. Replacing the field would leave the adapter showing a stale list.

The order of callbacks matters when the picker is the cause of the recreation. `onRestoreInstanceState` comes before `onActivityResult`, so the restored pictures are back in the list before the new picks arrive. The cap in the loop then counts them correctly. Suppose two pictures were taken, the process was killed, and three new ones are picked. The restore brings back two, the loop adds one, and the other two are reported. Today the same case ends with three new pictures and the earlier two silently gone.

A restored path may no longer point at a file, for instance if storage was cleaned in the meantime. Uploading a missing `File` would fail the whole `UploadImageApi` call. On restore I keep a path only if it contains `"wms"` or its `File` exists. This mirrors the rule `uploadImage` uses to tell kept remote paths from local files, so a remote path is not dropped just because no such local file exists. I also stop at the cap while restoring, so the list can never come back longer than the grid and `saveSku` allow.

I name the cap `MAX_PICTURE` and use it in the loop condition and in the `GridLayoutManager` column count, which are two of the three places the literal 3 stands today. The old comment said the three columns line up with the three-picture cap. With both reading the constant, that pairing holds by construction, and I reword the comment so it stays true. The `saveSku` slot logic still names one, two and three explicitly. That is a fixed server field layout, so I leave it and the comment about lists longer than three untouched.

For the dropped-pick message, I count `added` inside the loop and, after the single `notifyDataSetChanged()`, toast when `Imagepath.size() - added` is positive. With one existing picture and five picked, `added` is 2 and the toast says 3 were not added, where today nothing is said. With an empty list and two picked, both are added, `dropped` is 0 and there is no toast, the same as today. I update the loop comment to match. The toast uses the file's existing `toast` helper and Chinese text, like the "上传图片后再来保存!" message.

Nothing visible to callers changes. The intent still carries the bean under `skubean`, the result codes are unchanged, and the class name that OverseaTest checks with `instanceof` stays. The new saved-state key lives only in this activity's own bundle and touches no server field or stored format.

A test should check that tapping the title arrow or cancel with no pictures finishes at once. It should check that with one picture the same tap shows a dialog, cancelling keeps the screen and the picture, and confirming finishes with no result set. It should check that after recreation with a saved bundle holding two existing local paths, the grid shows two tiles, and that a saved path whose file is gone is left out. Finally, it should check that delivering five picks to a list holding one leaves three entries and shows the three-skipped toast.

@@ -49,6 +49,14 @@
      * Request code passed to startTackPic and matched against requestCode in onActivityResult.
      */
     private static int PICTURE = 100;
+    /**
+     * Most pictures one SKU can hold; saveSku fills at most three image slots.
+     */
+    private static final int MAX_PICTURE = 3;
+    /**
+     * Bundle key under which imageList survives the activity being recreated.
+     */
+    private static final String STATE_IMAGES = "state_images";
 
     @Override
     protected int getLayoutId() {
@@ -60,7 +68,7 @@
         binding.QtDetailEtb.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                finish();
+                confirmLeave();
             }
 
             @Override
@@ -92,8 +100,9 @@
         }
 
         mImageAdapter = new ImageAdapter(this, imageList);
-        // Three columns line up with the three-picture cap applied when picks come back.
-        binding.rvPicture.setLayoutManager(new GridLayoutManager(this, 3));
+        // One column per allowed picture, so the grid lines up with the cap applied when picks
+        // come back.
+        binding.rvPicture.setLayoutManager(new GridLayoutManager(this, MAX_PICTURE));
         binding.rvPicture.setAdapter(mImageAdapter);
         mImageAdapter.setOnAddClickListener(new ImageAdapter.OnAddClickListener() {
             @Override
@@ -147,7 +156,7 @@
                             }
                         })
                         .show());
-        binding.tvCancle.setOnClickListener(v -> finish());
+        binding.tvCancle.setOnClickListener(v -> confirmLeave());
 
     }
 
@@ -252,9 +261,10 @@
         stopScan();
         if (requestCode == PICTURE && data != null && data.getStringArrayListExtra("select_result") != null && data.getStringArrayListExtra("select_result").size() > 0) {
             ArrayList<String> Imagepath = data.getStringArrayListExtra("select_result");
-            // The loop stops once imageList holds three. With one picture already present and five
-            // picked, only two are added.
-            for (int i = 0; i < Imagepath.size() && imageList.size() < 3; i++) {
+            // The loop stops once imageList holds MAX_PICTURE. With one picture already present and
+            // five picked, only two are added and the other three are reported afterwards.
+            int added = 0;
+            for (int i = 0; i < Imagepath.size() && imageList.size() < MAX_PICTURE; i++) {
                 // The current time in milliseconds names each output file under qcproject/ce.
                 long time = System.currentTimeMillis();
                 File file = new File(Environment.getExternalStorageDirectory() + "/qcproject/ce/");
@@ -268,15 +278,85 @@
                 String path = file.getPath() + "/" + time + ".jpg";
                 System.out.println("path" + path);
                 imageList.add(path);
+                added++;
             }
             // The grid is redrawn once, after all additions.
             mImageAdapter.notifyDataSetChanged();
+            // Picks beyond the cap are not silently ignored; the inspector is told how many.
+            int dropped = Imagepath.size() - added;
+            if (dropped > 0) {
+                toast("最多只能添加" + MAX_PICTURE + "张图片，多选的" + dropped + "张未添加");
+            }
         }
     }
 
     @Override
     public boolean isSwipeEnable() {
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves as before when there is nothing to lose.
+        if (imageList.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    /**
+     * Leaves the screen, asking first when pictures have been added but not saved.
+     */
+    private void confirmLeave() {
+        if (imageList.isEmpty()) {
+            finish();
+            return;
+        }
+        new MessageDialog.Builder(OverseaSkuTaskPicActivity.this)
+                .setTitle("提示")
+                .setMessage("已添加" + imageList.size() + "张图片尚未保存，确定放弃并退出吗？")
+                .setConfirm(getString(R.string.common_confirm))
+                .setCancel(getString(R.string.common_cancel))
+                .setListener(new MessageDialog.OnListener() {
+
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        finish();
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the bundle does not share the list the adapter is showing.
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(imageList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (saved != null) {
+            // Refilled in place because mImageAdapter holds this same list. Remote "wms" paths are
+            // kept as uploadImage keeps them; local copies are kept only while the file exists.
+            imageList.clear();
+            for (String path : saved) {
+                if (imageList.size() >= MAX_PICTURE) {
+                    break;
+                }
+                if (path.contains("wms") || new File(path).exists()) {
+                    imageList.add(path);
+                }
+            }
+            mImageAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
